Requesting a goods detail goes wrong when the service's answer is incomplete. If the goods carry status info but no status code, handling the response throws instead of reaching any of the caller's callbacks. If the response itself is null, nothing is called, although null data inside a response is reported. A blank error message still puts up an empty toast. We want a missing response reported like missing data, goods without a status code treated as normal goods, and blank messages not shown. Complete answers must keep landing in the callbacks they reach today.

The success handler is where an answer from the service turns into exactly one callback, and it copes with some incomplete answers but not others. Null data goes to onGetNullData, and goods without status info go to onGetSuccess. Two neighbouring cases are left out: a response that is null altogether, and status info that arrives without a code.

The missing code is the worse of the two. Once getGoodsStatusInfo() is known to be non-null, the next statement evaluates getGoodsStatusCode()!! and compares it with OtherStatus.OTHER.value. If the code is null, the !! throws a NullPointerException before any callback has run. What the base observer does with an exception from success still has to be checked, but none of the status callbacks in this handler can be reached after it.

The code does expect a null here, only too late. The sell-out test checks getGoodsStatusCode() != null before it compares the code with GoodsStatus.SELLOUT.value, but by then two !! assertions on the same getter have already executed. So that check never protects anything, and the goods and restaurant range tests after it go back to !! as well. The null has to be settled once, before the first comparison.

The null response is a quieter failure. The whole body sits inside result?.let, so a null result skips everything and success returns without calling anything. A caller that passes onGetNullData in order to show an empty state hears about null data but not about a null response, and for that caller the two mean the same thing: there are no goods to show.

Routing a null response to onGetNullData is therefore the natural choice. A separate callback for it would make each caller handle the same emptiness twice, and any caller that did not know about it would still be left uninformed. Callers that leave onGetNullData at its default see no difference, because that default is an empty lambda.

The missing code needs more thought, because there are two plausible targets. onOtherStatusError sounds cautious, but it would report a restriction that the service never named. Its handler probably reads the status code or the status info to decide what to tell the user, and the code is exactly what is absent. A caller that did not supply this callback would also get silence instead of a page.

onGetSuccess fits the rules already in the handler better. Missing status info counts as usable goods, and a code that matches none of the checks ends in onGetSuccess too. So the success callback already receives goods with status info attached, and being given status info without a code asks little more of it. The cost is that goods with a real restriction could appear normal if the service forgets the code. I accept that, because the answer gives no ground for choosing any particular error.

For the shape of the code, I read result?.data once into a local goodsDetail and return early through onGetNullData when it is null. The status info check stays ahead of the read of the code, so goods without status info are still reported without the code being read. The code then goes into a local statusCode, and a null there ends in onGetSuccess. After that point the compiler knows both values are non-null, and none of the !! operators are needed any more.

With a non-null statusCode, the remaining tests become a single when. Their order matters and has to survive exactly: OtherStatus.OTHER, then ActivityStatus.FINISH, then the exact match on GoodsStatus.SELLOUT, then GoodsStatus.ERROR, then RestaurantStatus.ERROR, with success as the fallback. The comparisons stay >= for the ranges and == for the sell-out. A when takes only its first matching branch, which is what the chain of early returns does today, so every answer with a code lands where it lands now.

Two inputs show the difference. Take a response whose data has status info and a null code: today the first comparison throws and no callback runs, while afterwards onGetSuccess receives the goods. Take a result of null: today success does nothing, while afterwards onGetNullData runs once. For comparison, a code equal to OtherStatus.OTHER.value calls onOtherStatusError both before and after.

Blank messages are the third form of an incomplete answer. In onBusinessError, any code other than the two deleted ones passes errMsg straight to showToast, and onErrorToast does the same with msg. With an errMsg of "" or "   ", the user probably sees an empty bubble that explains nothing. Testing isNotBlank() before each call stops that, while a real message such as "Sold out today" is still shown exactly as it came.

I considered substituting a generic sentence for a blank message, but that would put user-facing text into this class without going through the app's resources, and the right wording is a product decision. The deleted codes are left alone: onRestaurantDeleted and onGoodsDeleted still receive the code and the message, blank or not, because those callers decide for themselves what to display. I also keep both checks inside the observer, next to the existing showToast calls, because showToast comes from a shared ktx package and may depend on where it is called.

Several comments have to follow the behaviour. The one above success says that a null response calls no callback, which stops being true, and the two that describe the toasts need the blank case. The class header gets a short paragraph on incomplete answers, and requestGoodsDetail gets a KDoc that says when onGetNullData and onGetSuccess run, since those are the two callbacks whose meaning widens. The parameter list does not change, so GoodsAttributesPresenterImpl, which calls requestGoodsDetail, and GoodsDetailV2PresenterImpl, which builds the repository lazily, keep compiling as they are.

A test should feed the observer a null result, null data, goods without status info, and goods with status info but no code, and check that exactly one callback runs each time. It should also cover a code at each boundary, namely the exact value of every threshold and of the sell-out constant, so that the order of the branches is pinned down. For messages, an empty string and one made only of spaces should produce no toast on either path, while a deleted code with a blank message should still reach its callback.

@@ -5,6 +5,9 @@
  * go to their own callbacks, and other errors are shown as toasts or forwarded. Every callback
  * defaults to one of the no-op blocks at the bottom, so a caller passes only the cases it cares
  * about.
+ *
+ * Incomplete answers are routed as well: a null response counts as null data, status info without
+ * a code counts as success, and a blank error message is not shown as a toast.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
@@ -31,6 +34,13 @@
     private val mGoodsDetailCase = GetGoodsDetailUseCase(lifecycleOwner)
 
 
+    /**
+     * Requests one goods detail and reports the outcome through the callbacks.
+     *
+     * [onGetNullData] runs when the response or its data is null. [onGetSuccess] runs when the
+     * goods have no status info, when that info has no code, and when the code matches none of
+     * the status checks.
+     */
     fun requestGoodsDetail(request: GoodsDetailRequest,
                            onGetNullData:() -> Unit = {},
                            onGoodsSellOut:(GoodsDetailsBean) -> Unit = getSuccessBlock,
@@ -68,65 +78,52 @@
                     result: BaseResponse2<GoodsDetailsBean?, ExtraData?>?
                 ) {
                     // The two deleted codes go to their callbacks with no toast here, and any
-                    // other business code just shows its message as a toast.
+                    // other business code just shows its message as a toast. A blank message is
+                    // skipped, because an empty toast tells the user nothing.
                     if (code == RestaurantStatus.DELETED.value) {
                         onRestaurantDeleted(code, errMsg)
                     } else if (code == GoodsStatus.DELETED.value) {
                         onGoodsDeleted(code, errMsg)
-                    } else {
+                    } else if (errMsg.isNotBlank()) {
                         showToast(errMsg)
                     }
                 }
 
-                // A null response calls no callback at all, while a response with null data calls
-                // onGetNullData.
+                // A null response and a response with null data both call onGetNullData, since
+                // neither has any goods to report.
                 override fun success(result: BaseResponse2<GoodsDetailsBean?, ExtraData?>?) {
-                    result?.let {
-                        if (result.data != null) {
-                            // No status info means the goods are usable, so success is reported
-                            // without reading a code.
-                            if (result.data?.getGoodsStatusInfo() == null) {
-                                onGetSuccess(result.data!!)
-                                return
-                            }
-                            // The range checks run from the highest threshold down, so a code at
-                            // or above OTHER never reaches the activity, goods or restaurant
-                            // checks; moving a check changes which callback a code lands in.
-                            if (result.data?.getGoodsStatusCode()!! >= OtherStatus.OTHER.value) {
-                                val otherStatusError = result.data!!
-                                onOtherStatusError(otherStatusError)
-                                return
-                            }
-                            if (result.data?.getGoodsStatusCode()!! >= ActivityStatus.FINISH.value) {
-                                val activeStatusError = result.data!!
-                                onActiveStatusError(activeStatusError)
-                                return
-                            }
-                            // Sell-out is an exact match tested before the GoodsStatus.ERROR
-                            // range, so it takes priority over that range; the default sell-out
-                            // handler is the same no-op as the success default.
-                            if (result.data?.getGoodsStatusCode() != null && result.data?.getGoodsStatusCode() == GoodsStatus.SELLOUT.value) {
-                                val goodsSellOut = result.data!!
-                                onGoodsSellOut(goodsSellOut)
-                                return
-                            }
-                            if (result.data?.getGoodsStatusCode()!! >= GoodsStatus.ERROR.value) {
-                                val goodsStatusError = result.data!!
-                                onGoodsStatusError(goodsStatusError)
-                                return
-                            }
-                            // A code below every threshold counts as a normal success.
-                            if (result.data?.getGoodsStatusCode()!! >= RestaurantStatus.ERROR.value) {
-                                val restStatusError = result.data!!
-                                onRestStatusError(restStatusError)
-                            } else {
-                                onGetSuccess(result.data!!)
-                            }
-                        } else {
-                            onGetNullData()
-                        }
+                    val goodsDetail = result?.data
+                    if (goodsDetail == null) {
+                        onGetNullData()
+                        return
                     }
-
+                    // No status info means the goods are usable, so success is reported
+                    // without reading a code.
+                    if (goodsDetail.getGoodsStatusInfo() == null) {
+                        onGetSuccess(goodsDetail)
+                        return
+                    }
+                    // Status info without a code names no restriction, so it is a success too.
+                    val statusCode = goodsDetail.getGoodsStatusCode()
+                    if (statusCode == null) {
+                        onGetSuccess(goodsDetail)
+                        return
+                    }
+                    // The range checks run from the highest threshold down, so a code at
+                    // or above OTHER never reaches the activity, goods or restaurant
+                    // checks; moving a check changes which callback a code lands in.
+                    when {
+                        statusCode >= OtherStatus.OTHER.value -> onOtherStatusError(goodsDetail)
+                        statusCode >= ActivityStatus.FINISH.value -> onActiveStatusError(goodsDetail)
+                        // Sell-out is an exact match tested before the GoodsStatus.ERROR
+                        // range, so it takes priority over that range; the default sell-out
+                        // handler is the same no-op as the success default.
+                        statusCode == GoodsStatus.SELLOUT.value -> onGoodsSellOut(goodsDetail)
+                        statusCode >= GoodsStatus.ERROR.value -> onGoodsStatusError(goodsDetail)
+                        statusCode >= RestaurantStatus.ERROR.value -> onRestStatusError(goodsDetail)
+                        // A code below every threshold counts as a normal success.
+                        else -> onGetSuccess(goodsDetail)
+                    }
                 }
 
                 override fun onApiError(code: Int, errMsg: String, throwable: Throwable?) {
@@ -139,13 +136,15 @@
                 }
 
                 // Only the ERROR_TOAST status code counts as an error toast, and onErrorToast
-                // shows its message.
+                // shows its message unless that message is blank.
                 override fun isErrorToast(code: Int): Boolean {
                     return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
                 }
 
                 override fun onErrorToast(msg: String) {
-                    showToast(msg)
+                    if (msg.isNotBlank()) {
+                        showToast(msg)
+                    }
                 }
 
             })
